When an order page fails to load, the order list returns nothing and leaves no trace of which of the four order requests was sent, with what settings, or what code came back. Results from the row actions arrive just as silently. Please make both traceable in the device log: every page load with its request, deciding values and outcome, and every handled message with its numbers. Failures should stand out from routine entries. Customer data such as user ids, search texts, message texts and reply bodies must stay out. What the user sees must not change.

loadPage chooses between four OrderApi calls from salesmanFlag, isAgent and checkType, then looks only at the code in the reply. Code 100 gives parsed orders, 101 gives an empty list, and everything else ends in a bare return null. At that point the code is known, the request is known and the values that chose it are known, and all of it is thrown away. From outside, a refused request, a malformed reply and a wrong branch all look the same.

The branch matters as much as the code. An empty or "0" salesmanFlag sends the user list whatever the other two values are, so a salesman whose flag is missing gets a perfectly successful answer to the wrong question. That means logging failures alone is not enough: the successful and the empty outcome need an entry too, with the request name and the deciding values in it. I write those at debug level and the unexpected code at warning level, so that a filter on warnings shows just the trouble.

I put a short name for the request into each branch rather than working it out again afterwards. Repeating the conditions in a second place would invite the two copies to drift apart, and the third condition, with its mix of && and ||, is easy to copy wrongly. Since the name is assigned beside the call, the compiler also insists that any branch added later supplies one before the log lines can use it.

Take a fragment opened with goods-check type 2, which one caller in the program does, a salesmanFlag of "1" and isAgent false. The first three conditions all fail and getGoodCheckOrderPager is called. If the reply carries code 500, today the method returns null and nothing else happens. With the change it still returns null, but a warning starts with "loadPage failed: goodsCheck", goes on with the page, the state, salesman=1, isAgent=false and checkType=2, and ends in code=500 and emptyReply=false. With code 101 the same prefix values appear at debug level after "loadPage empty:", and the empty list is returned as before.

The emptyReply value is there because an unexpected code could come either from the server or from parsing a reply that never arrived. I don't know here what JsonParser.getCode gives for an empty string, so that still has to be checked, but recording whether the text was empty separates the two cases without depending on it. For code 100 I hold the result of getOrders in a local so that I can record its size. It is still called once and the same object is returned, and a null list is recorded as null rather than dereferenced.

handleMessage has a similar gap. I log what, arg1 and whether obj is set, and I do it ahead of the superclass call so that the entry exists even when later handling throws. Message 0 is the clearest example: it calls msg.obj.toString(), so a null obj ends in a NullPointerException. Now the entry "handleMessage what=0 arg1=0 obj=null" would come just before that. Message 100, and message 1 without text, count as failures and go out as warnings; the rest is debug.

What must not be logged needs as much care as what must. Replies hold orders, and the keyword, the search text and the user id can point to a person, as can a message text. I therefore record only whether a keyword is set and whether obj is present, and leave the others out altogether. The tag's comment states this rule so that the next person who adds an entry sees it. One small inaccuracy remains: filterStatus and searchKeyword are fields, so a setter running during a load could make the entry differ from what was sent. Building the text just before the request keeps that window short.

A test should stub the reply and pin the return values first: orders for 100, an empty list for 101, null for any other code. Then it should check that only the last of these writes a warning, that the warning names the right request for each of the four branches, and that a distinctive user id and keyword never turn up in the log. For messages, 100 and a textless 1 should warn and a 3 should not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -68,6 +69,12 @@
     public static String IS_AGENT_KEY = "IS_AGENT";
 
     /**
+     * Log tag. Lines written under it leave out the user id, the search texts, message texts and
+     * reply bodies, because those can hold customer data.
+     */
+    private static final String TAG = "OrderListFragment";
+
+    /**
      * Created in onRetry and closed in onDestroyView only if it was ever created.
      */
     CartDao loadingDialog;
@@ -158,6 +165,12 @@
         userId = getArguments().getString("userId");
         String state = getArguments().getString("orderState");
         String result;
+        // Used only for logging: the request chosen below and the values that decide it.
+        String requestName;
+        String requestInfo = " page=" + pageIndex + " state=" + state + " salesman=" + salesmanFlag
+                + " isAgent=" + isAgent + " checkType=" + checkType + " filter=" + filterStatus
+                + " sort=" + sortOrder + " isDel=" + isDel
+                + " hasKeyword=" + !TextUtils.isEmpty(searchKeyword);
         // A flag that is empty or "0" always gets the user list, whatever isAgent and checkType
         // are; that request ignores the keyword and filter. For a salesman, isAgent with checkType
         // 0 gets the agent list. The next condition reads as (!isAgent && checkType == 0) ||
@@ -165,24 +178,34 @@
         // checkType 1, 2 or 3, gets the goods-check list, where 1 sends TYPE_SALE and everything
         // else sends TYPE_BUY.
         if (TextUtils.isEmpty(salesmanFlag) || salesmanFlag.equals("0")) {
+            requestName = "user";
             result = OrderApi.getUserOrderList(state, userId, pageIndex, sortOrder, String.valueOf(isDel));
         } else if (isAgent && checkType == 0) {
+            requestName = "agent";
             result = OrderApi.getAgentOrderPager(state, userId, pageIndex, searchKeyword, filterStatus, sortOrder, String.valueOf(isDel));
         } else if (!isAgent && checkType == 0 || checkType == 4) {
+            requestName = "customer";
             result = OrderApi.getCustomerOrderPager("", searchKeyword, state, pageIndex, 30, filterStatus, sortOrder, String.valueOf(isDel), goodId);
         } else {
+            requestName = "goodsCheck";
             result = OrderApi.getGoodCheckOrderPager(pageIndex, String.valueOf(30), state, checkType == 1 ? TYPE_SALE : TYPE_BUY, searchJson, filterStatus, searchKeyword, sortOrder, String.valueOf(isDel));
         }
         // Code 100 returns the parsed orders, 101 returns an empty list, and any other code
-        // returns null.
+        // is logged as a warning and returns null.
         int code = JsonParser.getCode(result);
         if (100 == code) {
             orderList = new OrderListModel(result);
             orderList.parse();
-            return orderList.getOrders();
+            List<OrderInfo> orders = orderList.getOrders();
+            Log.d(TAG, "loadPage ok: " + requestName + requestInfo
+                    + " orders=" + (orders == null ? "null" : String.valueOf(orders.size())));
+            return orders;
         } else if (101 == code) {
+            Log.d(TAG, "loadPage empty: " + requestName + requestInfo);
             return new ArrayList<OrderInfo>();
         }
+        Log.w(TAG, "loadPage failed: " + requestName + requestInfo + " code=" + code
+                + " emptyReply=" + TextUtils.isEmpty(result));
         return null;
     }
 
@@ -358,6 +381,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Logged before any handling, so the entry exists even if a case below throws.
+        String summary = "handleMessage what=" + msg.what + " arg1=" + msg.arg1
+                + " obj=" + (msg.obj == null ? "null" : "set");
+        // Message 100, and message 1 without a text, are shown to the user as failures.
+        if (msg.what == 100 || (msg.what == 1 && msg.obj == null)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         super.handleMessage(msg);
         // Done for every message, so the dialogs opened by showConfirmDialog and onItemClick close
         // whatever the result.
